The saved bookmark list can end up inconsistent. Nothing stops the same campaign id from being stored twice, and blank ids from a stray comma are kept as real entries. When that happens, un-bookmarking a campaign can leave it still marked as bookmarked, the bookmark count is too high, and the value sent to the server carries junk. Paging with an offset past the end of the list also crashes instead of returning an empty page. Bookmarks should read back as distinct, non-blank ids, newest first. Correctly stored data must give exactly the same results as today.

All bookmarks live in one comma-joined string under the "bookmarks" preference. getBookmarkList reads that string, splits it on "," and wraps the pieces in a fresh ArrayList. Every other method is built on that list: getBookmarkSize counts it, getFrom pages through it, isBookmarked checks contains, and addBookmark and removeBookmark change it and write it back with TextUtils.join. getBookmarkString hands the raw stored string straight to its callers. One of them puts it into the config JSON for the server, and another uses it to load the bookmark tab.

The split keeps every piece. A stored value such as "12,,34" gives three entries, one of them empty. Nothing removes repeats either. addBookmark is public and inserts at the given position without checking whether the id is already there. setBookmarked checks isBookmarked first, but that is a check followed by a separate read-modify-write of the preference. Two calls that race, or any caller using addBookmark directly, can probably store the same id twice.

Once a duplicate exists, removal no longer works. removeBookmark calls bookmarks.remove(target) with a String, which is remove(Object) and drops only the first match. Take the stored value "12,,34,12". getBookmarkList gives ["12", "", "34", "12"], so getBookmarkSize reports 4 and getBookmarkString returns "12,,34,12". Un-bookmarking campaign 12 stores ",34,12". isBookmarked still returns true, and setBookmarked(false) has to run a second time, posting BookmarkEvent(false) and syncing again, before the id is cleared. The blank entry stays, inflates the count, shows up as an empty id in paged requests, and goes to the server.

getFrom has its own edge case. ArrayList.subList throws IndexOutOfBoundsException for a negative start. When the start is greater than the end it throws IllegalArgumentException instead. With 45 bookmarks and offset 60, the end is Math.min(80, 45) = 45 and the start is 60, so subList throws IllegalArgumentException. The catch only handles IndexOutOfBoundsException, so that escapes to the caller. This matters more once the list can shrink: a page offset worked out against the old, inflated size can easily land past the new end.

I want getBookmarkList to be the single place that turns the stored text into a clean list. It reads the preference once, splits on ",", trims each piece, skips blank pieces, and keeps only the first occurrence of each id. Keeping the first occurrence matters because new bookmarks go in at index 0. The first copy is the newest, so the newest-first order holds. The early return for an empty stored value stays, and its comment still applies: splitting "" would give one empty piece. The loop would skip that piece now anyway, but the early return is clearer.

getBookmarkString then has to come from the same cleaned list and not from the raw preference. Otherwise the server and the bookmark tab would still see "12,,34,12" while the size and the paging see two ids. It cannot read the list through getBookmarkString any more, since that would recurse. So getBookmarkList reads the preference itself, and getBookmarkString becomes TextUtils.join(",", getBookmarkList()). For well-formed data this is the same string as before: "12,34" splits, trims and joins back to "12,34", and an empty value gives an empty list, which joins to "". Both callers get what they get today unless the stored value was broken, and then they get the repaired form.

I considered cleaning the value in place, by rewriting the preference the first time it is read. That puts a write inside a getter, and getBookmarkString is called while the server payload is built. Deriving the clean view on every read is simpler and has no side effects. The stored value still repairs itself anyway: addBookmark and removeBookmark already write back the list they got from getBookmarkList, which is now clean, so the next change persists the repaired form. The stored format stays a comma-joined string under the same key, which the server and saved data depend on.

addBookmark gets a guard: if the id is already in the list, it returns without touching anything. I could have moved an existing id to the requested position. But the position means an index in the list before the insert, and removing the old copy first would shift it, so a position equal to the old size would throw. Leaving an existing bookmark where it is avoids that and matches what setBookmarked already does when the state already matches. The comment about duplicates not being checked becomes false and has to go. The rule that position must lie in 0..size still holds for new ids.

removeBookmark does not need a loop. Since getBookmarkList now holds each id at most once, remove(Object) dropping the first match clears the id completely. I only reword its comment so it stops implying that other copies might remain. With the example above, removing 12 now starts from ["12", "34"] and stores "34", and isBookmarked returns false afterwards.

In getFrom, an offset at or past the end of the list returns "" straight away, before subList is called. An offset exactly equal to the size already gave "" through an empty sublist, so nothing changes there. Larger offsets now give "" as well instead of throwing. A negative offset is below the size and still reaches subList, which throws IndexOutOfBoundsException, and the existing catch logs it and returns "", as before. With 45 ids, offset 40 still returns the last five, and offset 60 now returns "". The example comment in getFrom is updated to say this.

The split no longer goes through Arrays.asList, so the Arrays import becomes unused and I drop it. No new import is needed: the loop uses only String.trim, String.isEmpty, ArrayList.contains and ArrayList.add. The contains check makes the cleanup quadratic, but bookmark lists are small and are already re-split on every call. I avoid lambdas and streams, because this is Android code that probably still targets older language levels.

Tests should pin these down. A stored value of "12,,34,12" reads as ["12", "34"], with size 2 and string "12,34". A value with spaces around ids, such as " 5 ,6", reads as ["5", "6"]. An empty value gives an empty list and "". After removeBookmark(12) on the messy value, isBookmarked is false for campaign 12 and the stored value is "34". addBookmark with an id already present leaves the stored value unchanged. getFrom with an offset past the size returns "" and does not throw. A negative offset still returns "", and the normal pages over a clean list of 45 ids are unchanged.

@@ -13,7 +13,6 @@
 import com.zenvitec.buzzscreen.sdk.feed.log.BuzzLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,8 +26,11 @@
     public static String getFrom(int offset) {
         try {
             ArrayList<String> originList = FeedContentConfig.getBookmarkList();
-            // With 45 bookmarks, offset 40 returns the last five ids, and offset 45 returns an
-            // empty string.
+            // With 45 bookmarks, offset 40 returns the last five ids, and any offset of 45 or more
+            // returns an empty string. subList would throw IllegalArgumentException past the end.
+            if (offset >= originList.size()) {
+                return "";
+            }
             ArrayList<String> toPass = new ArrayList<>(originList.subList(offset, Math.min(offset + 20, originList.size())));
             return TextUtils.join(",", toPass);
         } catch (IndexOutOfBoundsException e) {
@@ -52,12 +54,14 @@
      *      {@code
      *          content_1_id,content_2_id,...
      *      }
+     * Blank and repeated ids in the stored value are left out.
      * @return bookmark string values.
      */
     public static String getBookmarkString() {
         // All bookmarks persist as one comma-joined string under "bookmarks". An empty string
-        // means none.
-        return BuzzScreen.getInstance().getPreferenceStore().getString("bookmarks", "");
+        // means none. The value is rebuilt from the cleaned list so it never carries blank or
+        // repeated ids.
+        return TextUtils.join(",", getBookmarkList());
     }
 
     /**
@@ -65,15 +69,26 @@
      * @return {@link ArrayList} that contains bookmarks.
      */
     public static ArrayList<String> getBookmarkList() {
+        ArrayList<String> bookmarks = new ArrayList<>();
+        String stored = BuzzScreen.getInstance().getPreferenceStore().getString("bookmarks", "");
+
         // Returns an empty list here, because splitting an empty string on "," would produce a
         // single empty id.
-        if (StringUtils.isEmpty(getBookmarkString())) {
-            return new ArrayList<>();
+        if (StringUtils.isEmpty(stored)) {
+            return bookmarks;
         }
 
         // Re-reads and re-splits the stored string on every call, and returns a fresh mutable list
-        // the caller may change.
-        return new ArrayList<>(Arrays.asList(getBookmarkString().split(",")));
+        // the caller may change. Blank ids are skipped and only the first occurrence of each id is
+        // kept, so the newest-first order is preserved.
+        for (String id : stored.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || bookmarks.contains(trimmed)) {
+                continue;
+            }
+            bookmarks.add(trimmed);
+        }
+        return bookmarks;
     }
 
     public static boolean isBookmarked(Campaign campaign) {
@@ -112,8 +127,13 @@
         ArrayList<String> bookmarks = FeedContentConfig.getBookmarkList();
         String target = String.valueOf(campaignId);
 
-        // position must lie in 0..size or add throws IndexOutOfBoundsException. Duplicate ids are
-        // not checked here.
+        // An id that is already bookmarked keeps its place; storing it twice would leave a copy
+        // behind after a single removal.
+        if (bookmarks.contains(target)) {
+            return;
+        }
+
+        // position must lie in 0..size or add throws IndexOutOfBoundsException.
         bookmarks.add(position, target);
 
         PreferenceStore preferenceStore = BuzzScreen.getInstance().getPreferenceStore();
@@ -128,8 +148,8 @@
         ArrayList<String> bookmarks = FeedContentConfig.getBookmarkList();
         String target = String.valueOf(campaignId);
 
-        // target is a String, so this is remove(Object), not remove(int). Only the first matching
-        // id is dropped.
+        // target is a String, so this is remove(Object), not remove(int). getBookmarkList holds
+        // each id at most once, so dropping the first match clears the bookmark completely.
         bookmarks.remove(target);
 
         PreferenceStore preferenceStore = BuzzScreen.getInstance().getPreferenceStore();
